Building the cubic B-spline basis is much more expensive than it needs to be, and its values lose accuracy when the time interval lies far from zero. Every spline of every degree carries coefficients for every knot interval, even though each one is nonzero on at most four intervals, so memory and time grow with the square of the number of splines. The cubic pieces are also stored as polynomials in absolute t, so near large t huge terms must cancel. The basis should cost time and memory in proportion to its size, and evaluate accurately wherever the interval lies, without changing the interface.

Right now getSplineBasis runs the Cox-de Boor recursion on polynomial coefficients. For every degree it allocates an array indexed as spline by interval by power, and the interval dimension is always numSplines + 3. At degree 0 that is a (numSplines + 3) by (numSplines + 3) table that is almost all zeros, and degrees 1 to 3 allocate tables of the same shape, each wider by one power. The inner loop over kPow visits every interval for every spline, although a degree k spline i can only be nonzero on intervals i to i+k. All four levels are kept alive in allCoeff until the end, so together they hold about ten times (numSplines + 3) squared doubles. For a thousand splines that is around ten million doubles, roughly 80 MB, to produce a basis whose actual content is 16 coefficients per spline.

The second weakness comes from how the pieces are written. Each piece is a polynomial in absolute t, and eval runs Horner's method in t. Take initialT = 1000, finalT = 1001 and numSplines = 100. Then knotSpace is 1/97, the t^3 coefficient of a uniform cubic piece has magnitude 97^3/6, about 1.5e5, and t^3 is about 1e9, so terms near 1.5e14 must cancel down to a value no larger than one. Double precision carries about 16 significant digits, so what remains can be wrong by something on the order of 1e-2. Collocation then solves a linear system built from these values, so that error goes straight into the solution. The same cancellation affects getNthDerivativeAt, which uses the same absolute coefficients.

Both problems come from the same choice: every piece is written in a global form, over every interval and in global powers. So I want to change the representation rather than patch each symptom separately. Each spline of degree k keeps exactly k+1 pieces. Piece m lies on interval i+m and is written in powers of s = t − allKnots[i+m], the distance from that interval's left knot. Over an interval s runs from 0 to the knot spacing, so with the same large-t example every term has magnitude at most about 1 and nothing has to cancel.

The recursion works in this form without any change of base, and that is what makes the rewrite clean. On piece m with left knot a, the factor (x − t_i)/(t_{i+k} − t_i) becomes termALinear times s plus (a − t_i) times termALinear. The factor (t_{i+k+1} − x)/(t_{i+k+1} − t_{i+1}) becomes termBLinear times s plus (a − t_{i+k+1}) times termBLinear. Here termBLinear keeps its present reversed denominator, so it stays negative and the constant comes out as (t_{i+k+1} − a)/(t_{i+k+1} − t_{i+1}), which is nonnegative. The lower-degree pieces being multiplied live on the same interval and are written in the same s, so the new coefficients follow by the same pattern the current loop uses. The constant part multiplies power c, and the linear part shifts power c−1 up to c.

The bookkeeping for the two contributions is the only new subtlety. B_{i,k−1} covers the intervals i to i+k−1, which are local pieces 0 to k−1 of B_{i,k}, at the same local index m. B_{i+1,k−1} covers the intervals i+1 to i+k, which are pieces 1 to k, and it appears at local index m−1. So for m = k there is no A term, and for m = 0 there is no B term. I handle that with a null piece and guard each product. The alternative is padding every spline with zero pieces, which works, but it brings back part of the waste and hides where the support really ends.

The constants now depend on m, because a is the left knot of piece m. So termAConst and termBConst move inside the loop over pieces, while the two linear terms still depend only on i and k. The allCoeff array goes away. Only the previous degree is ever read, so kMinusOneSplineLC just takes the previous kSplineLC at the top of each degree. At the end, spline i's four pieces at degree 3 are already the 4 by 4 array the constructor expects. So the localCoeff copy loop goes away too, and kSplineLC[i] is passed in directly. Each spline gets its own row array, so no array is shared between basis objects.

I considered a smaller fix that keeps absolute powers and only trims the interval dimension. That would solve the memory problem but not the cancellation. Another option is to keep absolute coefficients and re-centre them once at the end by a Taylor shift. That leaves the rounding already baked into the huge absolute coefficients, so it is not worth it. Building in the local form from degree 0 up never creates the large numbers at all.

eval and getNthDerivativeAt change only in what they feed Horner's method. They compute s = t − knots[i] once, after the interval search, and multiply by s instead of t. Derivatives with respect to t equal derivatives with respect to s, because the shift is a constant. So the falling-factorial loop and the n bounds stay exactly as they are, and so do the checks that reject n ≤ 0 and n > 2. The interval search still returns i between 0 and 3 for t in (knots[0], knots[4]], so knots[i] is always the left knot of the piece being used.

A small example shows that the values do not move. With nodeDist 0, numSplines 4, initialT 0 and finalT 1, knotSpace is 1 and the knots run from −3 to 4. Spline 0's first piece, on (−3, −2], is currently stored as 4.5, 4.5, 1.5, 1/6 in powers of t, which is (t+3)^3/6. At t = −2.5 that evaluates to 4.5 − 11.25 + 9.375 − 2.6041667, which is 0.0208333. Under the new construction the piece is 0, 0, 0, 1/6 in powers of s. I can trace that through the recursion: degree 1 gives s, because termAConst is (a − t_0)/(t_1 − t_0) = 0. Degree 2 gives s^2/2, and degree 3 gives s^3/6. At t = −2.5, s is 0.5 and the value is 0.125/6 = 0.0208333, the same number. For the second piece of the degree 1 hat, only the B term exists. termBLinear is 1/(t_1 − t_2) = −1 and termBConst is (t_1 − t_2)(−1) = 1, which gives 1 − s, the falling side of the hat as expected.

Division by zero is no more of a risk than before. The denominators are the same knot differences the current code uses. Chebyshev interior knots are strictly increasing because the cosine is monotone on that range, and the equally spaced outer knots continue past initialT and finalT. The restriction that numSplines must exceed 3 stays as documented. I am not adding validation here, because that would be a separate concern from the representation.

One thing a caller could notice is the meaning of the coeff field. It is package-private, so something else in ode.colloc might read it directly instead of calling eval. The construction through getSplineBasis from LinearCombo keeps its signature and returns the same number of splines, with the same knots and, up to rounding, the same values and derivatives. Still, any direct reader of coeff would now need to shift by knots[j], and that still has to be checked. I will update the constructor comment and the method documentation so they state the new convention plainly.

Memory after the change is a sum over degrees of (numSplines + 3 − k) times (k+1) squared. That is about 30 doubles per spline in total, linear in numSplines, and the time drops by the same factor of about numSplines.

Tests should pin down several things. The first piece of spline 0 should equal s^3/6 for uniform knots. On [initialT, finalT] the splines should sum to one at interior points, for both nodeDist 0 and 1. The first and second derivatives should also sum to zero there. The same partition-of-unity and derivative checks should hold to near machine precision on a shifted interval such as 1000 to 1001 with a hundred splines, which is the case the absolute-power form gets wrong. A large numSplines, such as several thousand, should build without exhausting memory.

@@ -4,7 +4,9 @@
 	
 	/**
 	 * Builds numSplines cubic B-splines whose supports cover initialT to finalT; numSplines must
-	 * exceed 3.
+	 * exceed 3. Each spline keeps only its four nonzero pieces, each written in powers of t minus
+	 * the left knot of its interval, so the work grows linearly with numSplines and values stay
+	 * accurate when the interval lies far from zero.
 	 */
 	public static CubicBSpline[] getSplineBasis(byte nodeDist, int numSplines, double initialT, double finalT){
 		//generate knots for nodes from initialT to finalT
@@ -35,85 +37,75 @@
 			}
 		}
 		
-		//get lists of coefficients for all the degree 0 to 3 splines
-		//allCoeff[k][i] gives an array of coefficients for degree k w/ left knot: allKnots[i], right knot allKnots[i+k+1]
-		double[][][][] allCoeff = new double[4][][][];
 		//coefficients of the splines of the current and the previous degree
 		double[][][] kSplineLC;
 		double[][][] kMinusOneSplineLC;
 		
-		// Indexed as [spline][interval][power]: degree 0 spline i is 1 on interval i and 0
-		// elsewhere.
-		kSplineLC = new double[numSplines + 3][numSplines + 3][1];
-		//zero degree coefficients are equal to 1, otherwise 0
+		// Indexed as [spline][local interval][power]: a degree k spline i is nonzero only on
+		// intervals i to i+k, so it keeps k+1 pieces, piece m lying on interval i+m and written
+		// in powers of s = t - allKnots[i+m]. Degree 0 spline i is the constant 1 on interval i.
+		kSplineLC = new double[numSplines + 3][1][1];
 		for (int i = 0; i < numSplines + 3; i++){
-			for (int j = 0; j < numSplines + 3; j++){
-				if ( i == j ){
-					kSplineLC[i][j][0] = 1;
-				}
-				else{
-					kSplineLC[i][j][0] = 0.0;
+			kSplineLC[i][0][0] = 1;
+		}
+		
+		double termALinear, termBLinear, termAConst, termBConst;
+		
+		// Cox-de Boor recursion done on polynomial coefficients: B_{i,k} = (x-t_i)/(t_{i+k}-t_i)
+		// B_{i,k-1} + (t_{i+k+1}-x)/(t_{i+k+1}-t_{i+1}) B_{i+1,k-1}. On a piece with left knot a,
+		// x = s + a, so both factors are linear in the same s as the pieces they multiply.
+		for (int k = 1; k <= 3; k++){
+			kMinusOneSplineLC = kSplineLC;
+			kSplineLC = new double[numSplines + 3 - k][k+1][k+1];
+			for (int i = 0; i < numSplines + 3 - k; i++){
+				termALinear = 1/(allKnots[i+k] - allKnots[i]);
+				// The denominator is reversed, so termBLinear is negative, giving
+				// (t_{i+k+1}-x)/(t_{i+k+1}-t_{i+1}).
+				termBLinear = 1/(allKnots[i+1] - allKnots[i+1+k]);
+				for (int m = 0; m <= k; m++){
+					double left = allKnots[i+m];
+					termAConst = (left - allKnots[i]) * termALinear;
+					termBConst = (left - allKnots[i+1+k]) * termBLinear;
+					//B_{i,k-1} covers pieces 0 to k-1 and B_{i+1,k-1} pieces 1 to k of B_{i,k}
+					double[] pieceA = (m < k) ? kMinusOneSplineLC[i][m] : null;
+					double[] pieceB = (m > 0) ? kMinusOneSplineLC[i+1][m-1] : null;
+					for (int coeff = 0; coeff <= k; coeff++){
+						double sum = 0;
+						//highest coefficient for s^k only comes from the linear terms
+						if (coeff < k){
+							if (pieceA != null){
+								sum += termAConst * pieceA[coeff];
+							}
+							if (pieceB != null){
+								sum += termBConst * pieceB[coeff];
+							}
+						}
+						if (coeff > 0){
+							//coefficients of s^0 are only multiplied by the constant terms
+							if (pieceA != null){
+								sum += termALinear * pieceA[coeff-1];
+							}
+							if (pieceB != null){
+								sum += termBLinear * pieceB[coeff-1];
+							}
+						}
+						kSplineLC[i][m][coeff] = sum;
+					}
 				}
 			}
 		}
 		
-		allCoeff[0] = kSplineLC;
-		
-		double termALinear, termBLinear, termAConst, termBConst;
-		
-		// Cox-de Boor recursion done on polynomial coefficients: B_{i,k} = (x-t_i)/(t_{i+k}-t_i)
-		// B_{i,k-1} + (t_{i+k+1}-x)/(t_{i+k+1}-t_{i+1}) B_{i+1,k-1}.
-		for (int k = 1; k <= 3; k++){
-			//spline functions are zero outside of their bounds so we only keep track of array coefficients between bounds
-			kSplineLC = new double[numSplines + 3 - k][numSplines + 3][k+1];
-			kMinusOneSplineLC = allCoeff[k-1];
-			for (int i = 0; i < numSplines + 3 - k; i++){
-				termALinear = 1/(allKnots[i+k] - allKnots[i]);
-				termAConst = -1*allKnots[i] * termALinear;
-				// The denominator is reversed, so termBLinear is negative and termBConst positive,
-				// giving (t_{i+k+1}-x)/(t_{i+k+1}-t_{i+1}).
-				termBLinear = 1/(allKnots[i+1] - allKnots[i+1+k]);
-				termBConst = -1*allKnots[i+1+k] * termBLinear;
-				for (int kPow = 0; kPow < numSplines + 3; kPow++){
-					for (int coeff = 0; coeff <= k; coeff++){
-						//highest coefficient for x^k
-						if (coeff == k){
-							kSplineLC[i][kPow][coeff] = 0;
-						}
-						//multiply up corresponding coefficients and add them together
-						else{
-							kSplineLC[i][kPow][coeff] = termAConst*kMinusOneSplineLC[i][kPow][coeff] + termBConst*kMinusOneSplineLC[i+1][kPow][coeff];
-						}
-						if (coeff > 0){
-							//coefficients of x^0 are only multiplied by the constant terms
-							kSplineLC[i][kPow][coeff] += termALinear * kMinusOneSplineLC[i][kPow][coeff-1] + termBLinear * kMinusOneSplineLC[i+1][kPow][coeff-1];
-						}
-					}
-				}
-			}
-			
-			allCoeff[k] = kSplineLC;
-		}
-		
-		
-		
-		//now make a CubicBSpline out of the cubic coefficients in allCoeff[3] ending with allKnots[i+3]
+		//now make a CubicBSpline out of the cubic pieces in kSplineLC, spanning allKnots[i] to allKnots[i+4]
 		CubicBSpline[] basis = new CubicBSpline[numSplines];
 		
-		// Spline i spans knots i to i+4; row j of localCoeff is its piece on interval i+j, in
-		// powers of absolute t.
+		// Spline i spans knots i to i+4; row j of its pieces is the piece on interval i+j, in
+		// powers of t - allKnots[i+j].
 		for (int i = 0; i < numSplines; i++){
 			double[] localKnots = new double[5];
 			for (int j = 0; j < 5; j++){
 				localKnots[j] = allKnots[i + j];
 			}
-			double[][] localCoeff = new double[4][4];
-			for (int j = 0; j < 4; j++){
-				for (int k = 0; k < 4; k++){
-					localCoeff[j][k] = allCoeff[3][i][i+j][k];
-				}
-			}
-			basis[i] = new CubicBSpline(localKnots, localCoeff);
+			basis[i] = new CubicBSpline(localKnots, kSplineLC[i]);
 		}
 		
 		return basis;
@@ -124,6 +116,7 @@
 	
 	private CubicBSpline(double[] k, double[][] c){
 		//array knots of length 5, array coeff of size 4x4
+		//row j of coeff holds the piece on interval j in powers of t - knots[j]
 		knots = k;
 		coeff = c;
 	}
@@ -144,9 +137,11 @@
 		
 		double val = 0;
 		
+		// Pieces are stored in powers of s, the distance from the piece's left knot.
+		double s = t - knots[i];
 		for (int j = 3; j >= 0; j--){
 			//Horner's method to get value at t
-			val *= t;
+			val *= s;
 			val += coeff[i][j];
 		}
 		
@@ -178,10 +173,12 @@
 		
 		double val = 0;
 		
-		// Powers below n vanish; Horner over j from 3 to n gives the sum of dcoeff * t^(j-n).
+		// Pieces are in powers of s = t - knots[i], and d/dt equals d/ds. Powers below n vanish;
+		// Horner over j from 3 to n gives the sum of dcoeff * s^(j-n).
+		double s = t - knots[i];
 		for (int j = 3; j >= n; j--){
 			//Horner's method to get value at t
-			val *= t;
+			val *= s;
 			double dcoeff = coeff[i][j];
 			//multiply coefficient by powers coming from derivative in front of the xes
 			for (int k = 0; k < n; k++){
